A time entry only exposes its start and end as text. Code that needs to know whether an entry applies at a given time of day, how long it lasts or whether two entries clash has to parse that text itself, and comparing it as text goes wrong for "9:00" and "18:00". Let the entry answer these questions by time of day, ignoring its cycle. Accept hours and minutes with optional seconds, windows past midnight and an end of 24:00. The end minute is excluded; equal or unreadable times cover nothing. Existing text values and the parcel layout must stay unchanged.

The model holds the start and end of an entry as two strings, and the accessors hand those strings back untouched. The setters store whatever they receive. Nothing in the class turns either value into something that can be compared, so the central meaning of the entry, a stretch of the day, is left for every reader to reconstruct.

That reconstruction is easy to get wrong. Comparing the strings directly puts "9:00" after "18:00", because the character 9 sorts above 1. Even with padded hours, a window from "22:00" to "06:00" fails the obvious test of being at or after the start and before the end, since no time of day satisfies both. The class that owns the two strings is the right place to settle these rules once.

I represent each time as minutes after midnight. Entries of this sort are about hours and minutes, and an int makes comparison and subtraction trivial. A Date or Calendar would bring a day and a time zone into a value that has neither. Seconds are accepted in the text but do not affect the result, so "08:30:45" and "08:30" both give 510.

The text format is the one assumption I have to make. The strings come from the remote TimeInfo and are probably of the form H:mm or H:mm:ss, which still has to be checked against real data. I therefore match the whole trimmed string against a strict pattern, and anything else, including null or a string with a date in front, yields UNKNOWN_MINUTE, which is -1. Throwing from the constructor would be worse: a model that can be built today from odd text would suddenly fail to build.

The two ends do not have quite the same range. An end of "24:00" is a sensible way to write the close of the day and becomes 1440. A start of "24:00" describes no minute of the day, so it is treated as unreadable. The parser takes the last acceptable minute as an argument, which keeps that difference at the place where each string is interpreted rather than inside a special case later on.

The minutes live in two fields beside type, derived whenever the strings are assigned. Parsing on each question would also work, but a check across a list of entries would then run the pattern repeatedly for values that rarely change. The price is an invariant: each assignment of startTime or endTime must refresh its minute. There are few such places, namely the full constructor, the Parcel constructor and the two setters, and a comment on the fields states the rule.

In the constructors I assign the derived fields directly rather than going through the setters. The setters are public and can be overridden, so calling them during construction could run subclass code on a half-built object. The path from the remote TimeInfo needs no handling of its own, since it passes info.startTime and info.endTime to the full constructor.

The Parcel layout stays as it is. Both minutes follow entirely from strings that are already stored, so writing them would only add a way for the two to disagree. The Parcel constructor derives them after its last read, and the sequence of reads does not move. The comment above it currently says that any new field must be added in both methods, which would be false for derived values, so it needs to speak of stored fields only. The authority models restore lists of entries through CREATOR, and they therefore get usable minutes without doing anything.

Membership of a minute is half-open: the start belongs to the window and the end does not. That lets "08:00" to "12:00" and "12:00" to "14:00" sit side by side without clashing. The consequence to be aware of is that an entry ending at "23:59" does not cover minute 1439; an entry meant to run to the very end of the day has to end at "24:00" or "00:00". I prefer that to quietly stretching one particular value.

Equal start and end times are ambiguous, since they could mean nothing or a full day. I take them as covering nothing, because these entries sit beside opening authorities and assuming a whole day from "08:00" to "08:00" is the bolder guess. A full day remains expressible as "00:00" to "24:00", which gives 0 and 1440 and a length of 1440 minutes. The single check hasTimeWindow captures both this rule and the requirement that both ends are readable.

Take "22:00" to "06:00" as an example. Today the object can only return those two strings. With the minutes in place the start is 1320 and the end 360; because the start is larger, the window wraps, so 23:30, minute 1410, is covered through the first half of the condition and 05:59, minute 359, through the second. Minute 360 is not covered. The length is 360 minus 1320 plus 1440, which is 480 minutes. The wrapping branch would also accept nonsense such as 1440 or -5, so arguments outside the day are rejected first.

For two windows I avoid listing all the combinations of wrapping and plain ranges. Two non-empty half-open stretches of a circular day overlap exactly when one of them contains the start of the other. With "22:00" to "06:00" and "05:00" to "09:00", the first contains minute 300, so they clash; with "06:00" to "09:00" neither contains the other's start, so they do not. Both sides must have a real window before this test, otherwise an entry with equal times, whose start is still a readable minute, could be reported as clashing with a window around it.

The cycle string stays out of all this. Its format is not established by this class, and guessing at it would make the answers unreliable. An overlap therefore means that the times of day meet, not that both entries apply on the same date, and the comment on the method says so. Callers that care about dates must still consider the cycle separately.

Tests should pin the boundaries: the start minute is inside, the end minute outside, for both a plain and a wrapping window. They should cover "9:00", "08:30:45", "24:00" at each end, "24:01", "12:60", null and arbitrary text, and check that overlap gives the same answer in both directions. A parcel round trip should preserve the strings and yield the same minutes, and changing either time through its setter should change the answers at once. The group card screen displays the start and end strings, so a test that those getters return the original text, even when it is unreadable as a time, is worthwhile too.

@@ -2,12 +2,16 @@
  * Carries one time entry tied to a community: time id, start and end times, a cycle string,
  * community and community-time ids, a types string, and an int type. Instances are built from a
  * remote TimeInfo via createFromRemote, from the full constructor, or from a Parcel. The Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * constructor must read fields in the same order writeToParcel writes them. The start and end
+ * minutes are derived from the two time strings and are never written to the Parcel.
  */
 package com.beltabex.qrcloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beltabex.qrcloud.domain.pojo.TimeInfo;
 
@@ -33,6 +37,20 @@
 	private String types;
 	
 	private int type;
+
+	/**
+	 * Stands for a time string that is missing or cannot be read as H:mm or H:mm:ss.
+	 */
+	public static final int UNKNOWN_MINUTE = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+	/**
+	 * Minutes after midnight; every assignment of startTime or endTime must refresh its minute.
+	 */
+	private int startMinute;
+	private int endMinute;
 	
 	/**
 	 * Leaves type at 0; only setType or the Parcel constructor give it another value.
@@ -44,6 +62,8 @@
 		this.timeId = timeId;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.startMinute = parseMinute(startTime, MINUTES_PER_DAY - 1);
+		this.endMinute = parseMinute(endTime, MINUTES_PER_DAY);
 		this.cycleString = cycleString;
 		this.communityId = communityId;
 		this.communityTimeId = communityTimeId;
@@ -94,9 +114,30 @@
 	public String getCycleString() {
 		return cycleString;
 	}
+	/**
+	 * Length of the window in minutes, counted past midnight if needed; 0 without a window.
+	 */
+	public int getDurationMinutes() {
+		if(!hasTimeWindow())
+			return 0;
+		int duration = endMinute - startMinute;
+		return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+	}
+	/**
+	 * Minutes after midnight, 1440 for an end of 24:00, or UNKNOWN_MINUTE.
+	 */
+	public int getEndMinute() {
+		return endMinute;
+	}
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Minutes after midnight, or UNKNOWN_MINUTE.
+	 */
+	public int getStartMinute() {
+		return startMinute;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -110,8 +151,8 @@
 		return types;
 	}
 	/**
-	 * Reads in the same order as writeToParcel, ending with type, so any new field must be added
-	 * at the same position in both methods.
+	 * Reads in the same order as writeToParcel, ending with type, so any new stored field must be
+	 * added at the same position in both methods. The derived minutes are worked out afterwards.
 	 */
 	public TimeInfoModel(Parcel source) {
 		timeId = source.readInt();
@@ -122,6 +163,8 @@
 		communityTimeId = source.readString();
 		types = source.readString();
 		type = source.readInt();
+		startMinute = parseMinute(startTime, MINUTES_PER_DAY - 1);
+		endMinute = parseMinute(endTime, MINUTES_PER_DAY);
 	}
 	
 	/**
@@ -131,6 +174,42 @@
 		return new TimeInfoModel(info.timeId, info.startTime, info.endTime, 
 				info.cycleString, info.communityId, info.communityTimeId, info.types);
 	}
+	/**
+	 * True if both times are readable and differ; equal times cover nothing.
+	 */
+	public boolean hasTimeWindow() {
+		return startMinute != UNKNOWN_MINUTE && endMinute != UNKNOWN_MINUTE
+				&& startMinute != endMinute;
+	}
+	/**
+	 * The start minute is inside the window and the end minute is not. A start later than the
+	 * end means the window runs past midnight.
+	 */
+	public boolean coversMinute(int minuteOfDay) {
+		if(!hasTimeWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			return false;
+		if(startMinute < endMinute)
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		else
+			return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+	}
+	/**
+	 * Compares the times of day only; cycleString is not taken into account.
+	 */
+	public boolean overlaps(TimeInfoModel other) {
+		return hasTimeWindow() && other.hasTimeWindow()
+				&& (coversMinute(other.startMinute) || other.coversMinute(startMinute));
+	}
+	private static int parseMinute(String time, int lastMinute) {
+		if(time == null)
+			return UNKNOWN_MINUTE;
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if(!matcher.matches())
+			return UNKNOWN_MINUTE;
+		int minute = Integer.parseInt(matcher.group(1)) * 60
+				+ Integer.parseInt(matcher.group(2));
+		return minute > lastMinute ? UNKNOWN_MINUTE : minute;
+	}
 	public void setCommunityId(String communityId) {
 		this.communityId = communityId;
 	}
@@ -141,9 +220,11 @@
 		this.cycleString = cycleString;
 	}
 	public void setEndTime(String endTime) {
+		this.endMinute = parseMinute(endTime, MINUTES_PER_DAY);
 		this.endTime = endTime;
 	}
 	public void setStartTime(String startTime) {
+		this.startMinute = parseMinute(startTime, MINUTES_PER_DAY - 1);
 		this.startTime = startTime;
 	}
 	public void setTimeId(int timeId) {
